An app that knows a whole user profile has to send it through separate setters for the user id, name, email, date of birth and so on. Two threads switching users can interleave those calls and mix two people's data, and an impossible birth date such as 31 February is forwarded unchecked. Callers should be able to hand over a profile as one unit. Omitted attributes stay untouched, explicit nulls are still forwarded, and impossible dates are rejected. Individual profile setters and id renewals must not run in the middle of a profile, but otherwise behave as today.

The user attributes are exposed as a row of independent setters: setUserId, setCity, setEmail, setFirstName, setLastName, setName, setPhoneNumber, three date-of-birth setters and the generic setCustomUserParameter. Each one passes its argument to the coordinator and returns. Nothing in this class records that several calls belong to the same person.

That matters when the user changes. Suppose thread A calls setUserId("u1") and then setEmail("a@example.com"), while thread B calls setUserId("u2") and then setEmail("b@example.com"). Under the present lines, the coordinator can receive "u1", "u2", "a@example.com", "b@example.com" in that order. The first email then arrives while "u2" is the current user id, so user "u2" is briefly given user "u1"'s address. No caller can prevent this without a lock that every other caller also uses.

The date of birth has a second problem, which the comment in setDayOfBirth states openly: day, month and year are separate calls with no range checks. A single setter cannot reject 31 as a day, because 31 is valid in some months. Only code that receives all three numbers together can decide whether they form a real date.

I therefore want a value that represents a set of user attributes and one instance method that applies it. I add a nested UserProfile class with a Builder, and a setUserProfile method on QG. A builder suits Java callers, which this class clearly supports through @JvmStatic. A function with a dozen nullable parameters would be awkward to call from Java, and it could not distinguish an omitted attribute from one that is deliberately null.

That distinction is important because the string setters accept null today and forward it. The builder keeps a map of the attributes it was given, and applyTo checks for the presence of a key rather than for a non-null value. If a caller builds a profile with only setEmail(null), setUserProfile makes exactly one call, setEmail(null). If the caller never mentions the city, setCity is not called at all. What the coordinator does with a null is its own matter and does not change.

The order of the calls should not depend on the order in which the builder was filled. I put USER_ID first in the Attribute enum and let applyTo walk the enum constants. A profile built with the email first and the user id second still sends the user id first, so the remaining attributes follow the identity they belong to. The date of birth comes after the string attributes, and custom parameters come last in insertion order. Setting the same custom key twice keeps the later value.

Applying the profile through QG's own setters is better than calling the coordinator from UserProfile. The coordinator is private to QG, and each setter is already the single place where its attribute is forwarded. Each Attribute constant holds a reference to the matching setter, so adding another string attribute later takes one constant and one builder method.

A batch method alone does not solve the interleaving, because a single setter on another thread could still run between two of its calls. All the profile setters therefore have to take the same lock as setUserProfile. The lock is a plain monitor, and Kotlin's synchronized is reentrant on the JVM, so setUserProfile can hold it while the setters it calls acquire it again. With the lock in place, the two-thread example sends either the whole of the first profile and then the whole of the second, or the reverse.

Renewing the id belongs under the same lock. If renewMinevelId runs halfway through a profile, the first attributes precede the renewal and the rest follow it, which probably splits one profile across two ids. The deprecated instance renewUserId has the same effect. The static renewUserId does too, and it has no QG instance to take a lock from, so the lock lives in the companion object. It is a separate object rather than the companion's own monitor, so that profile updates do not contend with any other code that synchronizes on the companion.

I leave flush outside the lock. A flush in the middle of a profile may send some attributes earlier than others, but it changes neither their values nor their order, and it should not wait for profile work. The UTM setters also stay as they are, because they describe a campaign rather than a person.

For the date, setDateOfBirth on the builder takes year, month and day, and requires a positive year, a month from 1 to 12 and a day that exists in that month. With 1990, 2 and 31, the three existing setters forward all three numbers, whereas the builder throws an IllegalArgumentException because February 1990 has 28 days. With 2000, 2 and 29 the builder accepts the date, since 2000 is divisible by 400. With 1900, 2 and 29 it rejects it. I assume that setMonthOfBirth counts months from 1, which is probably right but should be checked against the coordinator, because the builder forwards the month without converting it.

The check belongs in the builder and not in the existing setters. Callers may set only a day and a month, or pass values that the coordinator tolerates today, and those calls must keep giving the same result. Rejecting the date while the profile is being built also means that a bad date stops the caller before any attribute is forwarded. The comment in setDayOfBirth needs rewording so that it says the single calls are unchecked and the builder checks the three values together.

There are limits to what "one unit" means here. If the coordinator throws partway through a profile, the attributes already forwarded stay forwarded, because this class has no means of undoing them. The guarantee covers calls made through QG, and code that uses the underlying logger directly bypasses the lock. build copies both maps, so reusing a builder does not alter a profile that was built earlier, although a mutable object passed as a custom value is still shared by reference. An empty profile is legal and makes no calls.

Tests should use a fake or mocked coordinator and record the calls. They should pin that only supplied attributes are forwarded, that an explicit null is forwarded, and that the user id comes first whatever the builder order. They should cover 29 February in 1900, 2000 and 2023, month 0 and month 13, and day 0. A concurrency test can block the coordinator inside setEmail while a profile is applied, then check that setUserId and both forms of renewUserId on another thread wait until the profile is complete. A last test should confirm that setDayOfBirth(31) followed by setMonthOfBirth(2) still reaches the coordinator as it does now.

@@ -5,7 +5,9 @@
  * single QG lazily from the application context, and the QG fetches its coordinator once from
  * AiquaEventLogger.getInstance. It then runs coordinator.initialize before any other thread can
  * see the instance. Every instance method either delegates to that shared coordinator or, for
- * several deprecated calls, does nothing or returns an empty string.
+ * several deprecated calls, does nothing or returns an empty string. setUserProfile applies a whole
+ * UserProfile through the single setters, under a lock that those setters and the id renewals
+ * share.
  */
 package com.syleza.sdk
 
@@ -44,6 +46,13 @@
          */
         @Volatile
         private var qg: QG? = null
+
+        /**
+         * Held while a user attribute is forwarded or the id is renewed, and for the whole of
+         * setUserProfile, so that no such call lands in the middle of a profile. It lives here
+         * because the static renewUserId needs it without an instance.
+         */
+        private val profileLock = Any()
 
         init {
             // Runs once per class load. Every later call into the SDK logs through this shared
@@ -166,7 +175,9 @@
             "              use {@link #renewMinevelId()} instead")
         @JvmStatic
         override fun renewUserId(context: Context) {
-            AiquaEventLogger.renewUserId(context)
+            synchronized(profileLock) {
+                AiquaEventLogger.renewUserId(context)
+            }
         }
 
         /***
@@ -203,7 +214,9 @@
     @Deprecated("this method is deprecated <br/>\n" +
         "              use {@link #renewMinevelId()} instead")
     override fun renewUserId() {
-        coordinator.renewUserId()
+        synchronized(profileLock) {
+            coordinator.renewUserId()
+        }
     }
 
     @Deprecated("reason this method is deprecated <br/>\n" +
@@ -268,7 +281,9 @@
 
     override fun setUserId(userId: String?) {
         // Takes null as well as a value and hands it to the coordinator unchanged.
-        coordinator.setUserId(userId)
+        synchronized(profileLock) {
+            coordinator.setUserId(userId)
+        }
     }
 
     /***
@@ -438,7 +453,9 @@
     }
 
     override fun renewMinevelId() {
-        coordinator.renewMinevelId()
+        synchronized(profileLock) {
+            coordinator.renewMinevelId()
+        }
     }
 
     override fun setAttributionWindow(seconds: Long) {
@@ -448,7 +465,9 @@
     }
 
     override fun setCity(city: String?) {
-        coordinator.setCity(city)
+        synchronized(profileLock) {
+            coordinator.setCity(city)
+        }
     }
 
     override fun setClickAttributionWindow(seconds: Long) {
@@ -457,7 +476,9 @@
 
     override fun <E> setCustomUserParameter(key: String, value: E) {
         // The generic value is passed through unchanged, so no type check is made at this layer.
-        coordinator.setCustomUserParameter(key, value)
+        synchronized(profileLock) {
+            coordinator.setCustomUserParameter(key, value)
+        }
     }
 
     override fun setDataTrackingConfig(config: DataTrackingConfig) {
@@ -465,21 +486,29 @@
     }
 
     override fun setDayOfBirth(day: Int) {
-        // Day, month and year of birth are separate calls, and this class applies no range checks
-        // to any of them.
-        coordinator.setDayOfBirth(day)
+        // Day, month and year of birth are separate calls, and none of the three applies a range
+        // check. UserProfile.Builder takes them together and checks that they form a real date.
+        synchronized(profileLock) {
+            coordinator.setDayOfBirth(day)
+        }
     }
 
     override fun setEmail(email: String?) {
-        coordinator.setEmail(email)
+        synchronized(profileLock) {
+            coordinator.setEmail(email)
+        }
     }
 
     override fun setFirstName(firstName: String?) {
-        coordinator.setFirstName(firstName)
+        synchronized(profileLock) {
+            coordinator.setFirstName(firstName)
+        }
     }
 
     override fun setLastName(lastName: String?) {
-        coordinator.setLastName(lastName)
+        synchronized(profileLock) {
+            coordinator.setLastName(lastName)
+        }
     }
 
     override fun setMaxNumStoredNotifications(maxNumStoredNotifications: Long) {
@@ -488,15 +517,21 @@
     }
 
     override fun setMonthOfBirth(month: Int) {
-        coordinator.setMonthOfBirth(month)
+        synchronized(profileLock) {
+            coordinator.setMonthOfBirth(month)
+        }
     }
 
     override fun setName(name: String?) {
-        coordinator.setName(name)
+        synchronized(profileLock) {
+            coordinator.setName(name)
+        }
     }
 
     override fun setPhoneNumber(phoneNo: String?) {
-        coordinator.setPhoneNumber(phoneNo)
+        synchronized(profileLock) {
+            coordinator.setPhoneNumber(phoneNo)
+        }
     }
 
     override fun setUtmCampaign(utmCampaign: String?) {
@@ -520,7 +555,23 @@
     }
 
     override fun setYearOfBirth(year: Int) {
-        coordinator.setYearOfBirth(year)
+        synchronized(profileLock) {
+            coordinator.setYearOfBirth(year)
+        }
+    }
+
+    /**
+     * Applies all attributes of a profile as one unit. No single profile setter and no id renewal
+     * made through QG runs between them.
+     *
+     * @param profile The attributes to set; those it does not contain are left untouched
+     */
+    fun setUserProfile(profile: UserProfile) {
+        // The profile calls the single setters, which take the same lock again. That is safe
+        // because the lock is reentrant.
+        synchronized(profileLock) {
+            profile.applyTo(this)
+        }
     }
 
     /**
@@ -531,4 +582,131 @@
         // flush them itself.
         coordinator.flush()
     }
+
+    /**
+     * A set of user attributes that setUserProfile applies together. It contains only what was
+     * given to the Builder. An attribute given as null is contained and is forwarded as null, just
+     * as the single setter would do.
+     */
+    class UserProfile private constructor(
+        private val attributes: Map<Attribute, String?>,
+        private val dateOfBirth: DateOfBirth?,
+        private val customParameters: Map<String, Any?>
+    ) {
+        /**
+         * The order of the constants is the order in which they are forwarded. The user id comes
+         * first, so that the other attributes follow the identity they belong to.
+         */
+        private enum class Attribute(val forward: (QG, String?) -> Unit) {
+            USER_ID(QG::setUserId),
+            NAME(QG::setName),
+            FIRST_NAME(QG::setFirstName),
+            LAST_NAME(QG::setLastName),
+            EMAIL(QG::setEmail),
+            PHONE_NUMBER(QG::setPhoneNumber),
+            CITY(QG::setCity)
+        }
+
+        private class DateOfBirth(val year: Int, val month: Int, val day: Int)
+
+        /**
+         * Called by setUserProfile, which holds the profile lock around it.
+         */
+        internal fun applyTo(target: QG) {
+            for (attribute in Attribute.values()) {
+                // Tests for the key and not for the value, because null is a value to forward.
+                if (attributes.containsKey(attribute)) {
+                    attribute.forward(target, attributes[attribute])
+                }
+            }
+            dateOfBirth?.let {
+                target.setYearOfBirth(it.year)
+                target.setMonthOfBirth(it.month)
+                target.setDayOfBirth(it.day)
+            }
+            for ((key, value) in customParameters) {
+                target.setCustomUserParameter(key, value)
+            }
+        }
+
+        /**
+         * Collects the attributes of a UserProfile. Setting an attribute twice keeps the later
+         * value.
+         */
+        class Builder {
+            private val attributes = HashMap<Attribute, String?>()
+            private var dateOfBirth: DateOfBirth? = null
+            private val customParameters = LinkedHashMap<String, Any?>()
+
+            fun setUserId(userId: String?): Builder {
+                return put(Attribute.USER_ID, userId)
+            }
+
+            fun setName(name: String?): Builder {
+                return put(Attribute.NAME, name)
+            }
+
+            fun setFirstName(firstName: String?): Builder {
+                return put(Attribute.FIRST_NAME, firstName)
+            }
+
+            fun setLastName(lastName: String?): Builder {
+                return put(Attribute.LAST_NAME, lastName)
+            }
+
+            fun setEmail(email: String?): Builder {
+                return put(Attribute.EMAIL, email)
+            }
+
+            fun setPhoneNumber(phoneNo: String?): Builder {
+                return put(Attribute.PHONE_NUMBER, phoneNo)
+            }
+
+            fun setCity(city: String?): Builder {
+                return put(Attribute.CITY, city)
+            }
+
+            /**
+             * @param year Year of birth, greater than 0
+             * @param month Month of birth, from 1 to 12
+             * @param day Day of birth, from 1 to the last day of that month
+             * @throws IllegalArgumentException if the three values do not form a real date
+             */
+            fun setDateOfBirth(year: Int, month: Int, day: Int): Builder {
+                require(year > 0) { "Year of birth must be positive, but was $year" }
+                require(month in 1..12) { "Month of birth must be from 1 to 12, but was $month" }
+                val lastDay = daysInMonth(year, month)
+                require(day in 1..lastDay) { "Day of birth must be from 1 to $lastDay, but was $day" }
+                dateOfBirth = DateOfBirth(year, month, day)
+                return this
+            }
+
+            fun <E> setCustomUserParameter(key: String, value: E): Builder {
+                customParameters[key] = value
+                return this
+            }
+
+            /**
+             * Copies the collected attributes, so later use of this builder does not change the
+             * returned profile.
+             */
+            fun build(): UserProfile {
+                return UserProfile(HashMap(attributes), dateOfBirth, LinkedHashMap(customParameters))
+            }
+
+            private fun put(attribute: Attribute, value: String?): Builder {
+                attributes[attribute] = value
+                return this
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int {
+                val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                return when (month) {
+                    2 -> if (leapYear) 29 else 28
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+            }
+        }
+    }
 }
